The load-more footer in the message record list can get out of step with what the RecyclerView has been told. Asking for the footer while it is already showing announces a second inserted row that does not exist. Hiding it after messages have been added to the live list, but before that addition is announced, reports the wrong row as removed. Either mismatch can break the next layout. Repeated show requests should have no effect, and hiding should always remove the row where the footer really sits, whether or not new messages have been announced yet.

The footer is one extra row after the messages. getItemCount returns messages.size() + 1 while loadMoreVisible is true and messages.size() otherwise. The RecyclerView keeps its own picture of the rows, built from the notify calls, and it expects that picture to agree with getItemCount when it lays out. So showLoadMore and hideLoadMore each have to make a notification that matches the change in the count, and in two situations they do not.

The first is a repeated showLoadMore. It sets the flag and calls notifyItemInserted(getItemCount() - 1) without looking at whether the flag is already true. With ten messages, the first call gives a count of 11 and announces an insertion at 10, which is right. A second call leaves the count at 11 but announces another insertion at 10, so the RecyclerView now reckons with twelve rows. hideLoadMore already checks the flag before it does anything, so the two methods are uneven. The activity calls showLoadMore when a downward scroll comes near the end of the list, which is a condition that can easily hold several times in a row. It may have its own loading guard, but the adapter should not depend on one.

The second situation is quieter. hideLoadMore clears the flag and then calls notifyItemRemoved(getItemCount()), which at that moment is messages.size(). That is the footer's row only if every change to messages since the footer appeared has also been announced. getMessages hands out the live list and leaves notifying to the caller, so there is always a gap between changing the list and announcing it.

Take ten messages with the footer at 10. The caller appends ten more, hides the footer, and then announces an insertion of ten rows at 10. Under the present lines the hide reports row 20 as removed, although the RecyclerView knows only rows 0 to 10. The insertion then pushes the footer it still holds down to 20, while the adapter has just twenty rows, 0 to 19. That probably ends in an inconsistency exception or a stale footer at the next layout. A full notifyDataSetChanged straight afterwards would cover the mistake up, and I still have to check which form the activity uses.

The footer's position therefore has to be something the adapter remembers, in the RecyclerView's terms, and not something it derives from the list at the moment of hiding. I keep it in a footerPosition field that holds RecyclerView.NO_POSITION while the footer is hidden. In the example above, hideLoadMore now reports row 10, which is the row the footer occupies as far as the RecyclerView knows. The later insertion at 10 brings the total to twenty, the same as the list.

Remembering the position alone would break the opposite order, which works today. If the caller appends ten messages, announces the insertion at 10, and only then hides the footer, the footer has really moved to 20, and the present code correctly removes 20. A value frozen at 10 would remove a message row instead. So the remembered position has to follow announced changes, and only announced ones. An AdapterDataObserver is the natural source, because it hears exactly the notifications the RecyclerView hears. The adapter registers one on itself in its constructor.

The observer needs three callbacks. An insertion at or before the footer moves it down by the number of rows. The comparison has to include equality, because appended messages start at the very row the footer occupies. A removal that starts before the footer moves it up. A full data change makes the RecyclerView read everything again, so the footer is then at messages.size(). Moves and content changes among the messages leave the footer where it is and need no handling.

The footer's own notifications reach the same observer, so the order inside the two methods matters. If showLoadMore stored the position first, the observer would see an insertion at that row and shift it by one, from 10 to 11. I therefore store it after notifying. hideLoadMore takes a copy, resets the field, and then notifies. While the field is NO_POSITION, which is -1, no valid row number is less than or equal to it, so the insert and remove callbacks ignore the event without a separate check. The full-change callback does need one, since it assigns instead of comparing.

I considered asking callers to announce their list changes before hiding the footer, or adding a method through which messages must be appended. The first leaves the trap in place for the next caller, and the second would move the activity away from the list it already holds from getMessages. Calling notifyDataSetChanged from hideLoadMore would also avoid the mismatch, but it would rebind every row and lose the removal animation to mend one position. Following the position keeps the public methods and the live list as they are.

Two side effects are worth knowing. The explicit constructor is public and takes no arguments, so creating the adapter stays the same for the activity. Because the adapter now has an observer from the start, a later call to setHasStableIds would be refused by the RecyclerView library. I know of no such call, and anyone who needs stable ids can set them in the constructor before the registration.

One limit remains. If showLoadMore is called while messages have been added but not announced, it still announces the footer at the end of the new list, as it does today. Guessing at unannounced rows there would mean counting every notification, and that order is less natural, since the footer is normally shown before a load begins. I leave that case alone.

A test should register a recording observer and check the events. Showing twice over ten messages must give one insertion at 10. Appending ten and hiding without an announcement must give a removal at 10, and the same with the insertion announced first must give a removal at 20. Removing two announced messages before hiding must give 8, and hiding after notifyDataSetChanged must give the current list size. Hiding when nothing is shown must stay silent.

@@ -2,7 +2,9 @@
  * Shows feedback messages in a RecyclerView, with an optional load-more footer row after the last
  * message. Callers fill the list returned by getMessages and switch the footer with showLoadMore
  * or hideLoadMore. getItemCount and getItemViewType both read the loadMoreVisible flag, so the one
- * extra position maps to the footer layout. Each message row is tagged with its position and
+ * extra position maps to the footer layout. The adapter also follows the row the footer occupies,
+ * so that hideLoadMore removes the right one whether or not messages added in the meantime have
+ * been announced. Each message row is tagged with its position and
  * shares one FeedbackClickListener, which reads the same messages list to open the detail screen.
  * Creation times arrive as yyyy-MM-dd HH:mm:ss strings and are shown without the year when they
  * fall in the current year.
@@ -60,13 +62,23 @@
      * When true, getItemCount reports one extra position for the load-more footer.
      */
     private boolean loadMoreVisible = false;
+    /**
+     * Row of the footer as the RecyclerView knows it from the notifications so far, or NO_POSITION
+     * while the footer is hidden. It can differ from messages.size() when the list has been changed
+     * but the change has not been announced yet.
+     */
+    private int footerPosition = RecyclerView.NO_POSITION;
+
+    public MessageRecordAdapter() {
+        registerAdapterDataObserver(new FooterObserver());
+    }
 
     /**
      * 获取消息列表
      */
     public List<MessageDTO> getMessages() {
         // Returns the live list, not a copy, so callers that change it must notify the adapter
-        // themselves.
+        // themselves. While the footer is visible they may do so before or after hideLoadMore.
         return messages;
     }
 
@@ -176,17 +188,32 @@
         return loadMoreVisible ? messages.size() + 1 : messages.size();
     }
 
+    /**
+     * Shows the footer after the last message; does nothing when it is already visible.
+     */
     public void showLoadMore() {
+        if (loadMoreVisible) {   // a second insertion would not match getItemCount
+            return;
+        }
         // The flag is changed before notifying because the RecyclerView reads getItemCount again
         // when it handles the change.
         loadMoreVisible = true;
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        int position = getItemCount() - 1;
+        notifyItemInserted(position);
+        // Stored only after notifying, otherwise FooterObserver would take the footer's own
+        // insertion for a message in front of it.
+        footerPosition = position;
+    }
+
+    /**
+     * Removes the footer from the row where the RecyclerView has it.
+     */
     public void hideLoadMore() {
         if (loadMoreVisible) {   // callers hide it after every load, shown or not
+            int position = footerPosition;
+            footerPosition = RecyclerView.NO_POSITION;
             loadMoreVisible = false;
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(position);
         }
     }
 
@@ -197,6 +224,35 @@
     public int getItemViewType(int position) {
         // Any position at or past messages.size() is treated as the footer.
         return position < messages.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Moves footerPosition along with the message changes that callers announce. While the footer
+     * is hidden, footerPosition is NO_POSITION (-1), so no inserted or removed row is in front of it.
+     */
+    private class FooterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Everything is read again, so the footer is directly after the current messages.
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                footerPosition = messages.size();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended messages start at the footer's own row and push it down.
+            if (positionStart <= footerPosition) {
+                footerPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < footerPosition) {
+                footerPosition -= itemCount;
+            }
+        }
     }
 
     public static class FeedbackViewHolder extends RecyclerView.ViewHolder {
